Every Koin definition for the app sits in one flat `appModule` block. Repositories are scattered between the providers, the remote clients and the database, so it is hard to see what a layer contains or where a new binding belongs. That matters because a forgotten binding only shows up at runtime.

Please organise the definitions by layer, so that each layer can be read and extended by itself. `appModule` must remain the single module the app loads, and every type must still resolve to the same implementation with the same lifetime as today.

Today `appModule` is a single `module { ... }` lambda that holds every definition. It opens with the view models, and right after `CovidQuestionsViewModel` it continues with `LocationProvider` without any boundary. From there on the order follows no layer. `TechInspectionApi` is bound to `TechInspectionRepository` between `UtilsApi` and `FirebaseApi`, while `RepositoryApi` and `ReportsApi` sit between `ForecastApi` and the Room database. `WeatherApi` and `MessageApi` come only after `ProfileDao`. The five repository bindings are therefore in three separate spots.

None of this is a functional bug, because Koin looks definitions up by type. The cost falls on the person who maintains the graph. Each `get()` is resolved at runtime, so the compiler does not say when a binding is missing. The practical check is to read the file and match constructor arguments against definitions, and a list that mixes layers makes that check slow. It also gives no hint about where the next repository or DAO should go.

I want one group per layer: view models, device and UI providers, remote clients, database, repositories, and the communication providers that begin with `NotificationProvider`. The remaining question is which construct should carry a group. Comment banners inside the existing lambda would be the smallest step, but nothing keeps a banner accurate and the lambda stays as long as it is. A function has a real start and end, and its name is visible at the point where the module is assembled.

The obvious Koin alternative is one `Module` value per layer. That changes what has to be loaded. The application class probably passes `appModule` to `startKoin`, and with several values it would have to pass all of them or a combined list. Combining modules with `+` yields a list, so `appModule` would no longer be a `Module`. Koin also has an `includes` function for nesting modules, but only in newer releases, and I do not want this change to depend on which version the build uses.

So each group becomes a private extension function on `Module`, and `appModule` calls the six functions inside its `module { ... }` lambda. Inside such a function the receiver is the same kind of `Module` that the lambda has, so `single` and `viewModel` are available exactly as before, and the definitions need no rewriting. The only new import is `org.koin.core.module.Module`, which is needed to name the receiver type. `appModule` keeps its name and its type, so whatever loads it should compile unchanged.

All six functions register into the one `Module` instance that is under construction. That matters for dependencies that cross groups, and most of them do. `WeatherRepository` needs a location provider from the device group and a forecast client from the remote group. `ProfileDao` comes from the database group, yet it is requested by view models, by `NTSProvider` and by several repositories. There is no visibility boundary between the groups, so each of these `get()` calls finds its target as it does now.

Take a request for `RepositoryApi` as an example. Under the present lines Koin finds the `single<RepositoryApi>` definition, runs `Repository(utils = get(), ntsProvider = get(), profileDao = get(), locationProvider = get(), navUIApi = get())`, and keeps the result. Under the new lines the same definition with the same five arguments is registered by `repositoryDefinitions()`. The first request builds a `Repository`, and a second request returns that same object. Only the position of the definition in the source differs.

The second example is the one that motivates the work. Suppose someone adds another DAO. Under the present lines it could go next to `ProfileDao`, at the end, or anywhere between, and each spot looks equally right. Under the new lines `databaseDefinitions()` is the evident place, and its comment says that a further DAO belongs there as its own definition. Likewise, a reader who asks which repositories exist now finds `TechInspectionApi`, `RepositoryApi`, `ReportsApi`, `WeatherApi` and `MessageApi` side by side.

Three definitions have to move: `TechInspectionApi`, `RepositoryApi` and `ReportsApi`. Moving a definition would matter if two of them bound the same type, because then the last registration could win. Each of the three is registered once and under its own interface, so its position has no effect. Construction order does not depend on position either, since a plain `single` is created on first request. I move the three lines verbatim, so that it is easy to confirm that only their place differs.

The existing comments deserve a check, because some of them refer to their surroundings. The remark that view models are "unlike the shared singletons below" still holds, since the view model group comes first among the functions and the singletons follow it. The comment that calls `NotificationProvider` "the largest consumer here" stays directly above its definition. The note on `appModule` about needing an Android context also remains correct, and I extend it to say that the groups share one module and that the order of the calls carries no meaning.

One new way to go wrong appears: a group function could exist without being called from `appModule`, and then its whole layer would be absent at runtime. The risk is limited, because the functions are private, so an uncalled one is reported as unused by the IDE. The six calls are also short enough to compare against the functions at a glance. I consider that a better position than hunting for one missing line in a long flat list.

A test should start Koin with only `appModule` and an Android context, and then request every bound type, including each view model. That pins down both that no group is left out and that dependencies across groups resolve. It should also request `NavUIApi` and `RepositoryApi` twice each and assert that both requests return the same instance, since shared state depends on that. Firebase and Room probably make this an instrumented test, or one that needs substitutes for those two bindings.

@@ -50,13 +50,31 @@
 import com.dorsatro.driverNTSterminal.ui.techReport.TechReportViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module must be loaded by startKoin with an Android context, since several definitions call
  * androidContext().
+ *
+ * Each call below registers one layer of the graph. All of them add to this same module, so a
+ * definition can request types from any other group, and the order of the calls carries no
+ * meaning. A group that is not called here is missing at runtime.
  */
 val appModule = module {
+    viewModelDefinitions()
+    deviceDefinitions()
+    remoteDefinitions()
+    databaseDefinitions()
+    repositoryDefinitions()
+    communicationDefinitions()
+}
+
+/**
+ * View models of the screens and dialogs. They form the top of the graph: they request types from
+ * the other groups, and no other group requests them.
+ */
+private fun Module.viewModelDefinitions() {
     // viewModel definitions give each owning screen its own instance that lives as long as that
     // ViewModelStore, unlike the shared singletons below.
     viewModel { LoginViewModel(repository = get()) }
@@ -71,6 +89,13 @@
     viewModel { ChatViewModel(messageApi = get()) }
     viewModel { TechInspectionViewModel(techInspectionApi = get(), profileDao = get(), navUIApi = get(), repository = get()) }
     viewModel { CovidQuestionsViewModel() }
+}
+
+/**
+ * Providers for location, navigation UI and general utilities. Apart from the Android context they
+ * depend only on each other, while most of the other groups draw on them.
+ */
+private fun Module.deviceDefinitions() {
     // Registered under its concrete class rather than an interface, so consumers must request
     // LocationProvider itself.
     single { LocationProvider(context = androidContext(), navUIApi = get()) }
@@ -78,15 +103,26 @@
     // shared across view models and providers.
     single<NavUIApi> { NavUIProvider() }
     single<UtilsApi> { Utils(context = androidContext()) }
-    single<TechInspectionApi> { TechInspectionRepository(profileDao = get(), firebase = get()) }
+}
+
+/**
+ * Clients for remote services. Each one is bound to its interface, so the repositories that
+ * consume it do not depend on how the client is created.
+ */
+private fun Module.remoteDefinitions() {
     single<FirebaseApi> { Firestore() }
     // The factory runs once, and the resulting client is reused for the whole application
     // lifetime.
     single<CallerApi> { CallerApi.create() }
     single<NTSApi> { NTSProvider(appContext = androidContext(), locationProvider = get(), profileDao = get()) }
     single<ForecastApi> { ForecastApi.create() }
-    single<RepositoryApi> { Repository(utils = get(), ntsProvider = get(), profileDao = get(), locationProvider = get(), navUIApi = get()) }
-    single<ReportsApi> { ReportsRepository(ntsApi = get(), profileDao = get()) }
+}
+
+/**
+ * Local storage. Consumers request a DAO rather than AppDatabase itself, so a further DAO belongs
+ * here as its own definition.
+ */
+private fun Module.databaseDefinitions() {
     // One database instance backs every DAO, so all reads and writes go through a single Room
     // connection pool.
     single<AppDatabase> {
@@ -98,8 +134,25 @@
     // The DAO is taken from the database singleton, so it is resolved only after the database is
     // built.
     single<ProfileDao> {get<AppDatabase>().profileDao()}
+}
+
+/**
+ * Repositories. They combine the remote clients with the profile DAO and the device providers, and
+ * are bound to the interfaces that their consumers request.
+ */
+private fun Module.repositoryDefinitions() {
+    single<TechInspectionApi> { TechInspectionRepository(profileDao = get(), firebase = get()) }
+    single<RepositoryApi> { Repository(utils = get(), ntsProvider = get(), profileDao = get(), locationProvider = get(), navUIApi = get()) }
+    single<ReportsApi> { ReportsRepository(ntsApi = get(), profileDao = get()) }
     single<WeatherApi> {WeatherRepository(locationProvider = get(), forecastApi = get())}
     single<MessageApi> {MessageRepository(ntsApi = get(), profileDao = get(), callerApi = get())}
+}
+
+/**
+ * Providers for notifications, the socket and SIP. They are kept apart from the device providers
+ * because NotificationProvider depends on repositories, which themselves depend on that group.
+ */
+private fun Module.communicationDefinitions() {
     // The largest consumer here: it draws on the socket, messaging, navigation and repository
     // bindings, and so constructs each of them first if they do not yet exist.
     single<NotificationProviderApi> {NotificationProvider(socket = get(),
